The My Orders screen lists every order the server returns as one long run of cards, and there is no way to narrow it down. Someone with many orders who only wants to see, say, the ones still being shipped has to scroll through all of them and read each status by eye. Add a way to filter the list by order status from the toolbar. The choices should be all orders plus each status actually present in the loaded orders. The title should show which filter is active. A pull-to-refresh should keep the chosen filter while that status still exists.

Right now the screen keeps a single ArrayList, expend_list_items, that the adapter holds by reference. first_load clears it, and the handler's runnable appends one NithraBookStore_Group_item per element of the reply before calling notifyDataSetChanged. Whatever the server sends is exactly what is shown, in reply order. The toolbar has only the up arrow. onOptionsItemSelected handles android.R.id.home and nothing else, and the activity never builds an options menu. Each order already carries a status string that the adapter prints on its card, so the data needed for filtering is already there. Nothing on the screen uses it to narrow the list.

Because the adapter reads expend_list_items directly, filtering cannot just delete rows from that list. The next filter choice would have nothing to restore them from. I will keep the full reply in a second list, all_orders_items. expend_list_items then becomes the filtered view of it. A new method, apply_status_filter, clears expend_list_items, copies in the orders whose status equals selected_status (or all of them when selected_status is null), and notifies the adapter. This keeps the adapter and its shared-reference design as they are. The ListAdapter constructor, the click handlers that pass moviesList.get(position) to the detail page, and getItemViewType all keep working, because position still indexes the list the adapter actually shows.

I considered handing the adapter a fresh list each time instead of refilling the shared one. That would mean either adding a setter to the adapter or rebuilding it and re-attaching it to the RecyclerView. The comment on the fields already describes the design as "edit the shared list, then notify", so refilling in place fits the existing code better.

For the controls, I want no new layout or menu resources. The choices depend on the data, so I will build the menu in code. onCreateOptionsMenu clears the menu. When all_orders_items is not empty, it adds "All orders" and then one item per entry of status_options, all in a single group. It marks that group as exclusively checkable and checks the current choice. Item ids are STATUS_FILTER_ALL_ID for "All orders" and STATUS_FILTER_ALL_ID plus i plus one for the i-th status. onOptionsItemSelected can then recover the index by subtracting the base. I check the group id before the existing switch, so android.R.id.home still finishes the activity exactly as before. A filter choice returns true without reaching super.

There is one detail with checkable groups. On an exclusive item, setChecked ignores its argument and always checks that item. So I call setGroupCheckable first and then setChecked(true) only on the chosen item. I find that item with findItem, using indexOf on status_options plus one, or zero for "All orders". Calling setChecked(false) on the other items would make the last one the checked item, which is why I avoid it.

status_options is the distinct set of statuses in reply order, rebuilt from all_orders_items after each successful parse. Keeping reply order instead of sorting makes the menu match the order in which statuses first appear on the cards. A status is offered only if some order has it, so picking a filter always leaves at least one row.

Loading needs care. first_load now clears all_orders_items and status_options as well, resets the title to "My Orders", and calls invalidateOptionsMenu. While the request is in flight the menu is therefore empty, and a user cannot pick a filter against a list that is being replaced. selected_status is deliberately not cleared there, so a pull-to-refresh keeps the user's choice. After the new reply is parsed, if selected_status no longer appears in status_options, it falls back to null. Without that fallback, a refresh after every "Shipped" order became "Delivered" would show an empty list with a filter that no menu item represents.

The parse loop changes slightly. Orders now collect into a local loaded_orders, and they go into all_orders_items only after the whole array has parsed. Today a JSONException partway through leaves the earlier orders sitting in expend_list_items. first_load has already set list_expand to GONE, and the catch path does not notify the adapter, so those rows are never visible. If they went straight into all_orders_items instead, the menu would offer statuses drawn from a half-parsed reply. Parsing into the local list and discarding it on failure means a failed reply leaves no orders and no filter items, which matches what the user sees. I am updating the comment that says earlier orders "stay in the list" to say they are dropped.

The empty-array case stays as it is. apply_status_filter makes list_expand visible only when at least one row passes, so an empty array still leaves the list hidden with no empty-state message. I keep that comment next to the call. The one difference is that apply_status_filter always calls notifyDataSetChanged, even when the list is empty. On an already-empty adapter that has no visible effect. The "failed" or "no orders" text path and the null-reply path never reach the filter code. all_orders_items stays empty there, so the menu stays empty and the title stays "My Orders" as reset in first_load.

Here is an example with a reply of three orders whose statuses are "Delivered", "Shipped", "Delivered". Today that gives three cards, the title "My Orders", and a toolbar with only the up arrow. With the new lines there are still three cards and the same title at first. The overflow menu now holds "All orders" (checked), "Delivered" and "Shipped". Choosing "Delivered" leaves two cards and changes the title to "My Orders : Delivered". Choosing "All orders" brings back all three cards and the plain title.

A second example covers the refresh case. With "Shipped" selected, a pull-to-refresh returns two orders, both "Delivered". Under the new lines, status_options becomes just "Delivered". selected_status is not in it, so it resets to null, both cards show, and the title goes back to "My Orders". If the refresh had still contained a "Shipped" order, the filter would have stayed and only that card would show.

Besides the new method and the menu handling, a few other things change. The fields get all_orders_items, status_options, selected_status and the two id constants, and I update the comment on the shared list to describe the filtered view. onCreate initializes the two lists before first_load can run. That matters because onCreateOptionsMenu runs after onCreate and reads all_orders_items. The file also needs an import for android.view.Menu. The callers that start this activity from the main book screen and the profile screen pass no extras, and they need no change.

A test should cover several cases: an unfiltered load shows every order; a status choice shows only matching orders and sets the title suffix; a refresh keeps a status that still exists and falls back to all orders when it disappears; a reply with a malformed element leaves no rows and no menu items; an empty array still shows neither the list nor an empty-state message; and the up arrow still closes the screen.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,23 @@
 public class NithraBookStore_MyOrders_list extends AppCompatActivity {
 
     /**
-     * The adapter and this screen share one ArrayList instance, so first_load changes rows by
-     * editing expend_list_items and then notifying expAdapter.
+     * The adapter and this screen share one ArrayList instance, expend_list_items, which holds only
+     * the orders that pass the chosen status filter. Every order from the last reply is kept in
+     * all_orders_items, and apply_status_filter rebuilds the shown rows from it before notifying
+     * expAdapter.
      */
     ListAdapter expAdapter;
     ArrayList<NithraBookStore_Group_item> expend_list_items;
+    ArrayList<NithraBookStore_Group_item> all_orders_items;
+
+    /**
+     * Distinct statuses of the loaded orders, in reply order, offered in the toolbar menu.
+     * selected_status is null while all orders are shown.
+     */
+    ArrayList<String> status_options;
+    String selected_status;
+    static final int STATUS_FILTER_GROUP = 1;
+    static final int STATUS_FILTER_ALL_ID = 1000;
     RecyclerView list_expand;
     ImageView imgLoading;
 
@@ -95,6 +108,8 @@
         sharedPreference = new NithraBookStore_PrefValue();
 
         expend_list_items = new ArrayList<NithraBookStore_Group_item>();
+        all_orders_items = new ArrayList<NithraBookStore_Group_item>();
+        status_options = new ArrayList<String>();
 
         title = findViewById(R.id.title);
         title.setText("My Orders");
@@ -168,10 +183,40 @@
     }
 
     /**
-     * The toolbar's up arrow closes this screen.
+     * Once orders have loaded, the overflow menu offers "All orders" plus one entry per status
+     * found in them, with the current choice checked. While loading, or when there are no orders,
+     * the menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.clear();
+        if (all_orders_items.size() > 0) {
+            menu.add(STATUS_FILTER_GROUP, STATUS_FILTER_ALL_ID, Menu.NONE, "All orders");
+            for (int i = 0; i < status_options.size(); i++) {
+                menu.add(STATUS_FILTER_GROUP, STATUS_FILTER_ALL_ID + i + 1, Menu.NONE, status_options.get(i));
+            }
+            // Checking an item in an exclusive group unchecks the others, so only the chosen
+            // entry is checked, after the group has been made checkable.
+            menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+            int checkedIndex = selected_status == null ? 0 : status_options.indexOf(selected_status) + 1;
+            menu.findItem(STATUS_FILTER_ALL_ID + checkedIndex).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen; a status entry from the menu narrows the list to
+     * that status, and "All orders" shows every order again.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            int index = item.getItemId() - STATUS_FILTER_ALL_ID;
+            selected_status = index == 0 ? null : status_options.get(index - 1);
+            apply_status_filter();
+            invalidateOptionsMenu();
+            return true;
+        }
         switch (item.getItemId()) {
 
             case android.R.id.home:
@@ -311,6 +356,12 @@
             expend_list_items.clear();
             expAdapter.notifyDataSetChanged();
         }
+        // The full order list and its statuses are dropped too, so the filter menu stays empty
+        // until the new reply is parsed. selected_status is kept so a refresh keeps the filter.
+        all_orders_items.clear();
+        status_options.clear();
+        title.setText("My Orders");
+        invalidateOptionsMenu();
         empty_lay.setVisibility(View.GONE);
         // One-element array, so the worker thread can write the reply into a final local that the
         // handler also reads. It starts as an empty string.
@@ -340,10 +391,12 @@
 
                                     JSONArray jsonArray = new JSONArray(result[0]);
 
-                                    // Each array element becomes one Group_item. getString and
-                                    // getJSONArray throw JSONException on any missing key, which
-                                    // stops the loop and shows the server error, but orders added
-                                    // before that stay in the list.
+                                    // Each array element becomes one Group_item, collected in
+                                    // loaded_orders first. getString and getJSONArray throw
+                                    // JSONException on any missing key, which stops the loop and
+                                    // shows the server error; orders parsed before that are
+                                    // dropped with loaded_orders.
+                                    ArrayList<NithraBookStore_Group_item> loaded_orders = new ArrayList<>();
                                     for (int k = 0; k < jsonArray.length(); k++) {
 
                                         JSONObject jsonObject = jsonArray.getJSONObject(k);
@@ -395,14 +448,25 @@
                                         items.setStatus_timeline(timeLineArrayList);
                                         items.setOrder_details(child_items);
 
-                                        expend_list_items.add(items);
+                                        loaded_orders.add(items);
+                                    }
+                                    // Only a fully parsed reply replaces the orders and the
+                                    // statuses offered for filtering. A status chosen before a
+                                    // refresh stays chosen if some order still has it; otherwise
+                                    // the screen falls back to all orders.
+                                    all_orders_items.addAll(loaded_orders);
+                                    for (NithraBookStore_Group_item order : all_orders_items) {
+                                        if (!status_options.contains(order.getStatus())) {
+                                            status_options.add(order.getStatus());
+                                        }
+                                    }
+                                    if (selected_status != null && !status_options.contains(selected_status)) {
+                                        selected_status = null;
                                     }
                                     // An empty array adds nothing, so the list stays hidden and no
                                     // empty-state message shows either.
-                                    if (expend_list_items.size() > 0) {
-                                        expAdapter.notifyDataSetChanged();
-                                        list_expand.setVisibility(View.VISIBLE);
-                                    }
+                                    apply_status_filter();
+                                    invalidateOptionsMenu();
                                 }
 
                             } catch (JSONException e) {
@@ -468,6 +532,29 @@
     }
 
     /**
+     * Rebuilds the shown rows from all_orders_items, keeping only orders whose status equals
+     * selected_status, or every order when it is null. The title names the chosen status. The list
+     * is made visible only when at least one row passes.
+     */
+    public void apply_status_filter() {
+        expend_list_items.clear();
+        for (NithraBookStore_Group_item order : all_orders_items) {
+            if (selected_status == null || selected_status.equals(order.getStatus())) {
+                expend_list_items.add(order);
+            }
+        }
+        expAdapter.notifyDataSetChanged();
+        if (selected_status == null) {
+            title.setText("My Orders");
+        } else {
+            title.setText("My Orders : " + selected_status);
+        }
+        if (expend_list_items.size() > 0) {
+            list_expand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * true stops the loader and shows the no-connection message and image without hiding the list;
      * false shows the list and hides the empty state.
      */
